The schema box copes badly when the schema list is slow to load or fails to load. The initial schema only appears once a non-empty list has arrived. Anything the user has typed by then is overwritten with it, or blanked if there is none. After a failed load the drop-down stays empty for good.

A box that accepts typing should show its initial schema straight away and keep whatever it holds when the list arrives. In any box, opening an empty drop-down after an unsuccessful load should try again, and the loaded list should appear in the open drop-down.

The trouble sits in what happens after the background thread has its result. The list is fetched on a daemon thread, and only if it is non-null and has at least one entry does the code go to the event dispatch thread, swap the model and set the selection. The selection it sets is always the initial schema, or null when that is empty. Nothing looks at what the box holds at that moment.

That is a race against the user. The box starts with an empty model and is usable before the fetch returns, so somebody with a slow connection can type a name, and the arriving list then replaces it. Several callers pass null to initialize when they have no default. For them the arriving list blanks the field.

Take initialize("QGPL") with the user typing MYLIB before the list is there. Under the present lines the swap ends in setSelectedItem("QGPL"), so MYLIB is gone without any notice. Under the new lines the box shows QGPL first, the user replaces it, and the arriving list is put behind MYLIB, which stays. With initialize(null) and the same typing, the present lines end in an empty box and the new ones again keep MYLIB.

The second weakness is failure. An exception is logged at fine level and the empty list stays in place, so the size test fails and nothing else happens. The initial schema is then never shown at all, although the caller supplied it and an editable box could hold it perfectly well as text. For initialize("QGPL") with a failing fetch, the box is blank today and shows QGPL afterwards. The drop-down also has no way to recover short of another initialize call.

One way to protect typed text would be a flag set by a document or key listener, so that the initial schema is applied only if nobody has touched the box. I prefer to turn the order around: apply the initial schema before the load starts, and let the load carry over whatever the box contains. Then there is no question of who put the content there. An untouched initial name, a typed name and a Schema object set by other code are all treated alike, and there is no listener to keep in step with programmatic changes.

Reading the content needs some care. In an editable combo box the selected item normally changes only when the text is committed, for example with Enter, so getSelectedItem alone would miss a half-typed name. I therefore ask the editor. If its text equals the text of the selected item, the box is untouched since the last commit and I return the selected item itself, which keeps a Schema a Schema. Otherwise I return the edited value, and null for blank text, so that a field the user has cleared stays cleared.

The model gets its selection before it is installed. A DefaultComboBoxModel built from an array selects its first element, and installing it in that state would briefly push the first schema into the editor. With the selection already in place the editor should see the same text it has, which ought to leave the caret alone too. I still call setSelectedItem afterwards, because that is what fires the action event listeners get at this point today.

Listeners will notice one difference: an editable box now also fires an action event when the initial schema is shown, before the list arrives. A listener that was attached during panel construction could react badly if it ran inside initialize, so I queue that step with SwingUtilities.invokeLater. It runs after the caller's current event, and it never blocks a caller on another thread. The item events that came from moving off the first list entry no longer occur in an editable box on arrival, which seems harmless.

I considered turning matching text into the corresponding Schema from the list when it arrives. It is tempting, but a Schema and a string are probably validated along different paths, so the same name could begin to give other results. Text stays text, just as the initial name does today.

A box that is not editable is different. JComboBox ignores a selection that is not in its model, so showing a name in advance is impossible there. For that case I keep the present sequence, swapping the model and then setting the initial schema or null. The initial name has to be remembered in a field for this, since the list may now come from a later attempt.

For the retry I need to know how the last load ended. A small enum with four states does it: not requested, loading, loaded and failed. Not requested matters because a box on which initialize has never been called must not start contacting the host merely because someone opens it. The state is only read and written on the event dispatch thread, so it needs no locking. A null or empty list counts as failed, matching the test that decides today whether the model is replaced.

The trigger is the opening of the drop-down, through a PopupMenuListener. It is the moment when the user actually wants the list, and it avoids a timer that would keep asking an unreachable host. It fires only if the state is failed and the box has no entries, so a box whose refresh failed keeps its older list in peace. While a load is running no second one starts, and a second initialize call in that period simply shares the result.

Swapping the model while the drop-down is open most likely closes it, which would be irritating right after the user opened it to see the list. I note whether it is visible before the swap and show it again afterwards. The reopening passes through the same listener, but the state is already loaded by then, so it cannot loop. If the user has closed it in the meantime it stays closed.

Tests should hold the fetch back and check these cases: the initial name is visible before the list arrives; text typed but not committed survives the arrival; a cleared field stays empty; a selected Schema is still the same object. A failing fetch should leave the initial name in place and start exactly one new load when the drop-down opens, even if it is opened twice while that load runs. A box that was never initialized should start none.

@@ -1,7 +1,9 @@
 /*
  * A schema combo box that fills its list in the background and turns the current selection into a
- * checked Schema. initialize starts a daemon thread that fetches the user's schema list, then
- * replaces the model and applies the initial selection on the event dispatch thread.
+ * checked Schema. initialize shows the initial schema and starts a daemon thread that fetches the
+ * user's schema list. When the list arrives, the model is replaced on the event dispatch thread
+ * and an editable box keeps what it holds by then. If no list could be loaded, opening the empty
+ * drop-down tries again.
  * validateSelection accepts either a Schema picked from the list or typed text. Typed text is
  * parsed into a name, looked up with retrieveData, and put back into the box as a Schema. When
  * m_bMustExist is set, a schema that cannot be confirmed raises an AcsException instead.
@@ -27,6 +29,9 @@
 import com.ibm.iaccess.plugins.db.utils.SchemaListManager;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n"
 		+ "(C) Copyright IBM Corp. 2012, 2016.\n" + "All Rights Reserved.\n"
@@ -42,6 +47,16 @@
 	 */
 	private final boolean m_bMustExist;
 	
+	private enum LoadState
+	{
+		NOT_REQUESTED, LOADING, LOADED, FAILED
+	}
+	
+	/** How the latest load of the schema list stands; used on the event dispatch thread only. */
+	private LoadState m_loadState = LoadState.NOT_REQUESTED;
+	/** The schema given to initialize, or null for none; used on the event dispatch thread only. */
+	private String m_initialSchema = null;
+	
 	public SchemaComboBox(DBEnvironment env, boolean bEditable, boolean bMustExist)
 	{
 		// Starts with an empty model so the box can be shown before initialize has loaded
@@ -50,10 +65,63 @@
 		setEditable(bEditable);
 		m_bMustExist = bMustExist;
 		m_env = env;
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				// The user wants the list but there is none, so give the host another try.
+				if (m_loadState == LoadState.FAILED && getItemCount() == 0)
+				{
+					startSchemaLoad();
+				}
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				// nothing to do
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+				// nothing to do
+			}
+		});
 	}
 	
 	public void initialize(final String initialSchema)
 	{
+		// Queued rather than run in place, so that listeners are not called while the caller is
+		// still building its panel.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_initialSchema = AcsStringUtil.isNullOrEmptyString(initialSchema) ? null : initialSchema;
+				// A box that is not editable can only select from the list, so it has to wait.
+				if (isEditable())
+				{
+					setSelectedItem(m_initialSchema); // null makes the combo box empty
+				}
+				startSchemaLoad();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the schema list in the background unless a load is already running. Must be called
+	 * on the event dispatch thread.
+	 */
+	private void startSchemaLoad()
+	{
+		if (m_loadState == LoadState.LOADING)
+		{
+			return;
+		}
+		m_loadState = LoadState.LOADING;
 		new AcsDaemonThread(new Runnable()
 		{
 			@Override
@@ -62,8 +130,8 @@
 				DbObjectList dbObjects = new DbObjectList();
 				try
 				{
-					// If loading throws, the empty list stays in place, so the model is left
-					// unchanged.
+					// If loading throws, the empty list stays in place, which counts as a failed
+					// load and leaves the model unchanged.
 					dbObjects = new SchemaListManager(m_env).getUsersSchemaList();
 				}
 				catch (Exception e)
@@ -71,31 +139,68 @@
 					AcsLogUtil.logFine(e);
 				}
 				
-				if (dbObjects != null && dbObjects.size() > 0)
-				{
-					final DbObjectList list = dbObjects;
-					// The model swap and selection go through runOnEDT because Swing state may
-					// only be changed on the event dispatch thread.
-					AcsGuiUtils.runOnEDT(new Runnable()
+				final DbObjectList list = dbObjects;
+				// The model swap and selection go through runOnEDT because Swing state may
+				// only be changed on the event dispatch thread.
+				AcsGuiUtils.runOnEDT(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							setModel(new DefaultComboBoxModel<Schema>(list.toArray(new Schema[list.size()])));
-							
-							if (AcsStringUtil.isNullOrEmptyString(initialSchema))
-							{
-								setSelectedItem(null); // makes the combo box empty
-							}
-							else
-							{
-								setSelectedItem(initialSchema);
-							}
-						}
-					});
-				}
+						finishSchemaLoad(list);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/** Puts a loaded list into the box; a null or empty list counts as a failed load. */
+	private void finishSchemaLoad(DbObjectList list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			m_loadState = LoadState.FAILED;
+			return;
+		}
+		m_loadState = LoadState.LOADED;
+		
+		final boolean bPopupOpen = isPopupVisible();
+		final DefaultComboBoxModel<Schema> model = new DefaultComboBoxModel<Schema>(list.toArray(new Schema[list.size()]));
+		if (isEditable())
+		{
+			// Selected before the model is installed, so the editor never shows the first entry.
+			final Object entered = getEnteredItem();
+			model.setSelectedItem(entered);
+			setModel(model);
+			setSelectedItem(entered);
+		}
+		else
+		{
+			setModel(model);
+			setSelectedItem(m_initialSchema);
+		}
+		
+		// Replacing the model can close the drop-down the user has just opened.
+		if (bPopupOpen)
+		{
+			showPopup();
+		}
+	}
+	
+	/**
+	 * Returns what an editable box shows now, including text not yet committed as the selection,
+	 * or null if it is blank.
+	 */
+	private Object getEnteredItem()
+	{
+		final Object selected = getSelectedItem();
+		final Object edited = getEditor().getItem();
+		final String text = (edited == null) ? "" : edited.toString(); //$NON-NLS-1$
+		if (selected != null && text.equals(selected.toString()))
+		{
+			return selected; // untouched, so a Schema stays a Schema
+		}
+		return AcsStringUtil.isNullOrEmptyString(text) ? null : edited;
 	}
 	
 	public Schema validateSelection() throws AcsException
